Transaction results only tell callers whether a signature is needed. Receipt and history screens also need to know which cardholder verification method was used, for example "PIN verified" or "no CVM". Today callers get only the raw cvm_result string and would have to decode the EMV bytes themselves. Please expose the decoded verification method code, along with simple checks for whether a PIN was used, whether the PIN was checked online, and whether no verification was done. Input that is missing or malformed should read as unknown, not as a wrong method. getVerification() must keep behaving exactly as it does now.

The class carries the cardholder verification data as two strings, mCvmResult and mCvmDescription, plus a derived TelveRa.Verification. getVerification() only inspects a six-character cvm_result and looks at its first two hex characters. It converts each one with a subtraction trick and then runs three bit tests that decide between SIGNATURE and RECEIPT. That is the only interpretation the class offers. A receipt that has to say whether a PIN was entered, or that no verification took place, has nothing to call, and every caller would have to repeat the hex parsing.

In EMV terms, the first byte of the three-byte CVM result is the method. Its lower six bits are the method code: 0x01 to 0x05 are the PIN variants, 0x1E is signature and 0x1F is no CVM. The bit above those flags whether to apply the next rule, and the top bit is reserved. So what is missing is a decode of that byte masked with 0x3F, plus a few named codes that callers can compare against. This follows the same pattern the class already uses for response codes with the RESPONSE_CODE_* constants.

I considered rewriting getVerification() on top of the new decode, but I will not do that. Its tests differ from a clean masked-byte comparison. It ignores the high digit entirely for 0x03 and 0x05, so a first byte of 0x13 still counts as a signature. Its digit conversion also gives nonsense for lowercase hex, because 'a' minus 'A' plus 10 is 42, not 10. Routing it through the new code would silently change which results print a signature line. The task explicitly keeps that method stable, so it stays untouched, and the new decode sits beside it.

The new getCvmCode() reads through getCvmResult(), the same way getVerification() does, so a subclass that overrides the getter is respected. It returns CVM_CODE_UNKNOWN, which is -1, when the value is null or not exactly six characters. That length rule matches the one getVerification() already applies. For the two hex digits I use Character.digit(c, 16). It accepts both cases and returns -1 for anything that is not a hex digit, which lets me reject a string like "ZZ0300" instead of producing a fake code. The result is ((high << 4) | low) & 0x3F.

On top of that I add isPinCvm(), which is true for codes 0x01 through 0x05 inclusive. I also add isOnlinePin() for 0x02 and isNoCvm() for 0x1F. These report the method that was chosen, not whether it succeeded. The third byte carries the outcome, and for online PIN it is typically "unknown" at the terminal anyway. The Javadoc says this plainly so nobody reads isPinCvm() as "PIN passed".

Here are two examples. For "1E0300", the high digit is 1 and the low digit is 14, which gives 0x1E. Masked with 0x3F it is still 0x1E, the signature code. isPinCvm() is false, and getVerification() still gives SIGNATURE through its third test. For "420300", the digits give 0x42, and masking drops the 0x40 "apply next rule" bit to leave 0x02. isPinCvm() and isOnlinePin() are both true, and getVerification() still returns RECEIPT as today. A lowercase "1f0000" decodes to 0x1F, so isNoCvm() is true. A four-character "1E03" gives CVM_CODE_UNKNOWN and all three checks are false.

The edge cases are mostly covered by the unknown value. Because -1 lies outside the 0x01–0x05 range and differs from 0x1F and 0x02, none of the boolean checks can fire on bad input. There is no caching like mVerification. The decode is cheap, and a cache would need another transient field for no real gain. Gson is unaffected, because the new members are static constants and methods, not instance fields. The serialized format and the server contract stay exactly the same.

Besides the new constants and methods, I also extend the Javadoc of getCvmResult(). It says what the string holds and points to getCvmCode() for the decoded form, since that comment is where a caller looks first. Nothing existing is renamed. The activity that copies fields into its own builder and the history fragment keep compiling and receiving the same values. LocalTransactionResult probably inherits the new methods without change, since it does not touch the CVM fields directly as far as I can tell. That still has to be checked if it overrides getCvmResult().

A test should pin down several things. First, "1E0300" maps to CVM_CODE_SIGNATURE and "420300" maps to CVM_CODE_ENCIPHERED_PIN_ONLINE. Second, lowercase input such as "1f0000" maps to CVM_CODE_NO_CVM. Third, null, a wrong length, and non-hex characters all give CVM_CODE_UNKNOWN. The boolean helpers should follow from those results. A separate assertion should confirm that getVerification() still returns SIGNATURE for "1E0300" and RECEIPT for "420300". That guards the promise that the old behaviour is untouched.

Setting the field in a test needs the same approach the existing server-call test uses with a plain new TransactionResult(). Since mCvmResult is private, that probably means going through Gson deserialization of a small JSON object carrying cvm_result, which exercises the real field mapping as well.

@@ -82,6 +82,17 @@
     public static final int RESPONSE_CODE_REVERSED = 229;
     public static final int RESPONSE_CODE_VOID = 224;
 
+    // cardholder verification method codes, taken from the lower six bits of the first cvm_result
+    // byte; compare against getCvmCode()
+    public static final int CVM_CODE_UNKNOWN = -1;
+    public static final int CVM_CODE_PLAINTEXT_PIN_OFFLINE = 0x01;
+    public static final int CVM_CODE_ENCIPHERED_PIN_ONLINE = 0x02;
+    public static final int CVM_CODE_PLAINTEXT_PIN_OFFLINE_AND_SIGNATURE = 0x03;
+    public static final int CVM_CODE_ENCIPHERED_PIN_OFFLINE = 0x04;
+    public static final int CVM_CODE_ENCIPHERED_PIN_OFFLINE_AND_SIGNATURE = 0x05;
+    public static final int CVM_CODE_SIGNATURE = 0x1E;
+    public static final int CVM_CODE_NO_CVM = 0x1F;
+
     /**
      * Marked transient so Gson neither writes nor reads it. It is only a cache filled by
      * getVerification().
@@ -287,7 +298,8 @@
     }
 
     /**
-     * Check the cardholder verification method result of this transaction
+     * Check the cardholder verification method result of this transaction. The value is three bytes
+     * in hex (method, condition, result); see getCvmCode() for the decoded method.
      *
      * @return cardholder verification method result of this transaction
      */
@@ -303,6 +315,55 @@
     @Nullable
     public String getCvmDescription() {
         return mCvmDescription;
+    }
+
+    /**
+     * Get the cardholder verification method code decoded from the cvm result
+     *
+     * @return one of the CVM_CODE_* values or another method code, or CVM_CODE_UNKNOWN when the
+     * cvm result is missing, not six characters long or not hex
+     */
+    public int getCvmCode() {
+        String cvmResult = getCvmResult();
+        if (cvmResult == null || cvmResult.length() != 6) {
+            return CVM_CODE_UNKNOWN;
+        }
+        int high = Character.digit(cvmResult.charAt(0), 16);
+        int low = Character.digit(cvmResult.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return CVM_CODE_UNKNOWN;
+        }
+        // The upper two bits are flags, not part of the method code.
+        return ((high << 4) | low) & 0x3F;
+    }
+
+    /**
+     * Check whether a PIN was the chosen verification method. This tells which method was used,
+     * not whether it succeeded.
+     *
+     * @return true if the method is one of the PIN methods, with or without signature
+     */
+    public boolean isPinCvm() {
+        int cvmCode = getCvmCode();
+        return cvmCode >= CVM_CODE_PLAINTEXT_PIN_OFFLINE && cvmCode <= CVM_CODE_ENCIPHERED_PIN_OFFLINE_AND_SIGNATURE;
+    }
+
+    /**
+     * Check whether the PIN was sent for online verification
+     *
+     * @return true if the method is enciphered PIN verified online
+     */
+    public boolean isOnlinePin() {
+        return getCvmCode() == CVM_CODE_ENCIPHERED_PIN_ONLINE;
+    }
+
+    /**
+     * Check whether no cardholder verification was performed
+     *
+     * @return true if the method is no CVM required
+     */
+    public boolean isNoCvm() {
+        return getCvmCode() == CVM_CODE_NO_CVM;
     }
 
     /**
